TrackActionCompatCallback writes out the Experience Cloud ID lookup twice, once for a successful analytics identifier lookup and once for a failed one. As a result, the same action is sent from four separate places that differ only in their identifiers. Any change to what is sent has to be repeated in all four, and a missed one would skew tracking for a single failure combination only. Please restructure the class so that the ECID step exists once and serves both outcomes. What is sent must stay the same in every combination, including the difference between an empty and a null identifier.

The class receives the result of the analytics identifier lookup in `call` or `fail`. Both methods then ask `Identity.getExperienceCloudId` for the ECID with their own anonymous callback, and each callback has its own success and failure method. That makes four calls to `sendTrackAction`, all with the same `pageName`, `mobileActionName` and `transformedContextData`. Only the identifiers differ.

The duplication exists because the outcome of the first lookup is expressed by which copy of the code runs, not by a value. The outer `fail` has no `aid` to hand on, so it repeats the whole ECID step just to leave that argument out. This is fragile: if someone adds an argument to three of the calls and forgets the fourth, everything still compiles as long as the new parameter has a default. The mistake would then appear only for users who hit that particular failure combination, which is hard to notice in analytics data.

A null `aid` can carry the missing information. The file comment says that an identifier whose lookup failed is left at its null default, so omitting `aid` and passing null explicitly mean the same thing to `sendTrackAction`. The successful path never produces null, because it applies `orEmpty()`. Null is therefore free to mean that the lookup failed, and one private method taking a `String?` can serve both outcomes. I call it `sendWithExperienceCloudId`.

The position of `orEmpty()` matters here. At present it is applied to `aid` inside the nested callbacks, at the moment of sending. If I kept it there in the shared method, a failed lookup would also become an empty string, and the distinction between the two cases would be lost. So the conversion moves out to `call`, which passes `aid.orEmpty()`, while `fail` passes null. The shared method then forwards `aid` exactly as it receives it. `ecid.orEmpty()` stays where it is, because the ECID callback is still the place where success and failure of that lookup are known.

Two inputs show that the results match. Suppose the analytics lookup fails and the ECID lookup returns "E9". Today the outer `fail` sends with `ecid = "E9"` and leaves `aid` at its default of null; afterwards the shared method sends null and "E9" in the fourth and fifth positions. Now suppose the analytics lookup succeeds with a null value and the ECID lookup fails. Today the call passes "" as `aid` and omits `ecid`; afterwards `call` turns the null into "" first, and the same "" is sent with `ecid` omitted.

I considered going further and having a single `sendTrackAction` call that takes both identifiers as nullable values. That would need another method or a local function between the ECID callback and the send, for the sake of merging two short calls that already sit next to each other. With one ECID callback left, its success and failure methods are easy to compare, so I stop there. Merging the two `AdobeCallbackWithError` levels into a named class would also add more structure than this small flow needs.

The comments have to follow the code. The file comment speaks of a failed identifier being left at its default, which is no longer literally how `aid` travels, so it should say that the identifier is null and that this is also the default of `sendTrackAction`. The remark that the action is sent with neither identifier when both lookups fail is worth keeping, and it belongs on the shared method now. The public constructor and both overridden methods keep their signatures, so code that creates the callback is unaffected.

A test should drive all four combinations of success and failure and check that each sends the action exactly once with the expected identifiers. The most valuable cases are the ones that separate null from empty: a successful analytics lookup with a null value must send "", and a failed one must send null. One case should use different values for the two identifiers, such as "A1" and "E9", because both are passed by position on the shared path and swapping them would still compile.

@@ -2,7 +2,8 @@
  * Receives the result of an analytics identifier lookup, then always asks for the Experience Cloud
  * ID, and sends the action once through AdobeMeasurementUseCases.sendTrackAction in each of the
  * four success and failure combinations. An identifier that arrived is passed with null turned
- * into an empty string. An identifier whose lookup failed is left at its null default.
+ * into an empty string. An identifier whose lookup failed is null, which is also the default of
+ * sendTrackAction.
  */
 package com.solberia.measurement.android.domain.interactor
 
@@ -21,13 +22,30 @@
      * Success path: aid can still be null, so orEmpty passes an empty string in its place.
      */
     override fun call(aid: String?) {
+        sendWithExperienceCloudId(aid.orEmpty())
+    }
+
+    /**
+     * The analytics identifier lookup failed, but the action still waits for the ECID lookup. It
+     * is sent with a null aid.
+     */
+    override fun fail(adobeError: AdobeError?) {
+        sendWithExperienceCloudId(null)
+    }
+
+    /**
+     * Asks for the ECID and sends the action once, whether or not that lookup succeeds. A null aid
+     * means that the analytics identifier lookup failed. If the ECID lookup fails as well, the
+     * action is sent with neither identifier instead of being dropped.
+     */
+    private fun sendWithExperienceCloudId(aid: String?) {
         Identity.getExperienceCloudId(object : AdobeCallbackWithError<String?> {
             override fun call(ecid: String?) {
                 AdobeMeasurementUseCases.sendTrackAction(
                     pageName,
                     mobileActionName,
                     transformedContextData,
-                    aid.orEmpty(),
+                    aid,
                     ecid.orEmpty()
                 )
             }
@@ -37,34 +55,7 @@
                     pageName,
                     mobileActionName,
                     transformedContextData,
-                    aid.orEmpty()
-                )
-            }
-        })
-    }
-
-    /**
-     * The analytics identifier lookup failed, but the action still waits for the ECID lookup. Only
-     * ecid is passed by name, so aid stays null.
-     */
-    override fun fail(adobeError: AdobeError?) {
-        Identity.getExperienceCloudId(object : AdobeCallbackWithError<String?> {
-            override fun call(mid: String?) {
-                AdobeMeasurementUseCases.sendTrackAction(
-                    pageName,
-                    mobileActionName,
-                    transformedContextData,
-                    ecid = mid.orEmpty()
-                )
-            }
-
-            // Both lookups failed, so the action is sent with neither identifier instead of being
-            // dropped.
-            override fun fail(adobeError: AdobeError?) {
-                AdobeMeasurementUseCases.sendTrackAction(
-                    pageName,
-                    mobileActionName,
-                    transformedContextData
+                    aid
                 )
             }
         })
